The lottery result screen loses track of how far the player has got. If the prize request sent on opening fails, the drawn numbers never appear. The button then only offers the ad-backed extra reward, so the player must leave to see the result. If the system recreates the activity, everything starts over: the request is sent again, the draw fades in again, the sound replays, and an already used claim button returns. A failed draw should be retryable from the button without an ad. A recreated screen should come back as the player left it, without replaying the effects.

The screen has a natural progression: the prize is settled, the draw is revealed, and the button's reward is claimed. The present code never records that progression. It only computes hasCoin from lotteryAmount in onCreate and uses it to choose between refreshUI() and getReward(false). Whatever happens afterwards is held in the views and nowhere else, and this causes both problems.

The first problem is a failed silent claim. For a record without an amount, onCreate calls getReward(false), and refreshUI() runs only in the success branch. The error path of that request reports mw_resp_error and does nothing to make another attempt possible. The row in mLottoResultParent stays empty, while the button still leads to getMore after an ad. The player is offered an extra reward for a result that the screen has not shown.

The second problem is recreation. The result balls are created in code, and the claim button is disabled and hidden in code, so a new activity instance has neither change. onCreate ignores savedInstanceState beyond passing it to super, and it therefore repeats the whole opening sequence. The comment in getMore says that hiding the button keeps this screen from claiming twice, but this holds only as long as the same instance lives.

I will make the progression explicit with a small private enum, Stage, and one field, mStage. The values are UNSETTLED, SETTLING, REVEALED and CLAIMED. A pair of booleans such as revealed and claimed could also work, but it would allow combinations that make no sense, and the request in flight would need a third flag. With a single value, onCreate can decide what to show with one when expression.

The stage belongs in the saved instance state and not in the record bean. The bean comes from the intent and is read as an input throughout, and writing progress into it would mix the server's record with local screen state. GamePrefs would also be the wrong place, because a preference outlives the screen and would have to be keyed per record. Saved state has the right lifetime: it survives recreation, and it is absent when the screen is opened anew, so LotteryEntryActivity and DebugActivity still get a fresh screen from start.

In onCreate I read the saved stage first. If there is none, a positive amount gives REVEALED and anything else gives UNSETTLED, which matches the present choice. UNSETTLED and SETTLING both send the silent claim. REVEALED only draws the result, and CLAIMED draws the result and hides the button again. Restoring SETTLING as a new request is deliberate, because the callback of the earlier request belongs to the old instance and cannot fill the new views.

For the retry I use the existing button. A separate retry control would need a layout change and a new text, and an automatic retry in onResume could repeat a failing request without the player asking for it. When the stage is UNSETTLED, a tap sends the silent claim again and returns before the rewarded ad is requested. The player is only asking for the draw at that point, so an ad would be out of place. The branch sits after the early return that precedes the ad call, so the checks before it still apply to a retry.

A tap during SETTLING has to be ignored. The loading dialog probably blocks most touches, but I do not want to rely on that, because two successful silent claims would each call refreshUI and add a second set of balls to the same row. The stage moves to SETTLING before the request goes out, becomes REVEALED on success, and falls back to UNSETTLED on failure. A failed getReward(true) must not fall back, since its draw is already on screen, so the error path changes the stage only when showDialog is false.

Take a record whose lotteryAmount is null and whose first request fails. Under the present lines hasCoin is false, getReward(false) ends in onError, the result row stays empty, and the next tap goes on to the ad. Under the new lines the stage goes from UNSETTLED to SETTLING and back to UNSETTLED, and the next tap calls getReward(false) again. If that succeeds, the stage is REVEALED, the six numbers fade in, and the tap after that goes to the ad as before.

Now take a record with an amount of 500 whose reward has been claimed before the activity is recreated. Today hasCoin is true, so the new instance sets the button text, fades the draw in again and leaves the button usable. With the saved stage CLAIMED, the new instance draws the balls at full opacity, shows the amount through refreshUI, and calls markClaimed to disable and hide the button.

The fade needs a switch, because a restored draw should simply be there. At present the last of the six balls starts its fade at 2500 ms, which suits a first reveal but is tiresome after a rotation. Since refreshUI has to learn about this anyway, I move the row building into one function that takes the parent, the number string and whether to fade. The chosen row follows the same rule of exactly six comma-separated parts, so it uses the function with the fade off. For "3,7,12,19,25,31" it still yields six balls and five spacers, with only 31 marked selected. The parent is typed as ViewGroup, which is all that addView needs.

The prize sound follows the same reasoning: it belongs to opening the result, so it plays only when savedInstanceState is null. I leave the seen flag and the ad preload as they are, because they are not effects that the player sees again. Hiding the button moves into markClaimed, which both claim paths share, so that the stage and the button cannot drift apart.

One limit remains. If the activity is recreated while a button claim is in flight, the success reaches the old instance, and the new one still shows the button. Closing that gap would mean moving the requests out of the activity, which is a larger redesign than this problem calls for. A repeated silent claim after a lost response also depends on how the server treats it, but reopening the screen already sends the same request today, so the retry probably adds no new case.

Tests should pin down four things. A failed silent claim followed by a tap sends a second silent claim and requests no ad, and a success then fills the result row with exactly six balls. Recreation in the revealed stage sends no request, and the balls have an alpha of 1 at once. Recreation after a claim leaves the button invisible and disabled. A fresh start with a positive amount still reveals the draw with the fade, and one without an amount still sends the silent claim first.

@@ -2,9 +2,14 @@
  * Shows the outcome of one lottery record passed in through the intent: the player's six chosen
  * numbers and, once the prize is settled, the six drawn numbers and any prize amount. A record
  * with a positive lotteryAmount shows the draw at once, and its button claims through
- * getReward(true). Otherwise getReward(false) is requested immediately and the button claims
- * through getMore. Each button claim first needs a network check and a verified rewarded ad on
- * SLOT_ID_6. Both request methods read mLottoRecordBean with !!, so they rely on onCreate having
+ * getReward(true). Otherwise getReward(false) is requested immediately and, once it has succeeded,
+ * the button claims through getMore. If it fails, the button sends getReward(false) again without
+ * an ad. Each button claim first needs a network check and a verified rewarded ad on SLOT_ID_6.
+ *
+ * How far the player has got is kept in mStage and saved with the instance state, so a recreated
+ * activity returns to the same point and does not replay the fade-in or the prize sound.
+ *
+ * Both request methods read mLottoRecordBean with !!, so they rely on onCreate having
  * passed its null check, and both copy returned balances into GameState.
  */
 package com.rich.winner.money.games.lottery
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import com.mw.borntobe.rich.R
@@ -47,6 +53,34 @@
     // and nothing here reassigns it afterwards.
     private var mLottoRecordBean: LottoRecordBean? = null
 
+    // Progress of this screen; saved in onSaveInstanceState and restored in onCreate.
+    private var mStage = Stage.UNSETTLED
+
+    /**
+     * 页面进度
+     */
+    private enum class Stage {
+        /**
+         * 未开奖, 点击按钮可重试
+         */
+        UNSETTLED,
+
+        /**
+         * 开奖请求中
+         */
+        SETTLING,
+
+        /**
+         * 已展示中奖号码, 奖励未领取
+         */
+        REVEALED,
+
+        /**
+         * 奖励已领取
+         */
+        CLAIMED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.an)
@@ -58,42 +92,30 @@
             finish()
             return
         }
-        // Weight 1 on each Space spreads the spare row width evenly between the balls.
-        val linearLayoutParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-        )
-        // The chosen numbers arrive as one comma-separated string, and only exactly six parts draw
-        // anything: "3,7,12,19,25,31" gives six balls with five spacers, while five or seven parts
-        // leave the row empty. Each part is turned into a number with toInt.
-        val candidateList = mLottoRecordBean?.numbersSelected?.split(",")
-        if (null != candidateList && candidateList.size == 6) {
-            val candidateListSize = candidateList.size
-            candidateList.forEachIndexed { index, candidate ->
-                mLottoChoiceParent.addView(LotteryBallView(this).apply {
-                    setNumber(candidate.toInt())
-                    // Only the last ball, index 5, is marked selected.
-                    setSelect(index == candidateListSize - 1)
-                })
-                if (index < candidateList.size - 1) {
-                    mLottoChoiceParent.addView(Space(this), linearLayoutParam)
-                }
-            }
-        }
+        // 展示所选号码
+        showBallRow(mLottoChoiceParent, mLottoRecordBean?.numbersSelected, false)
 
         // Elvis binds tighter than the comparison, so a null record or amount counts as 0 and
         // gives false; the value is captured here and later decides which claim the button makes.
         val hasCoin = mLottoRecordBean?.lotteryAmount?:0 > 0
 
         // 是否有挂币
-        if (hasCoin) {
-            mGetCoinBtn.text = getString(R.string.ds)
-            // The prize amount is already known, so the drawn numbers and amount are shown
-            // straight away.
-            refreshUI()
-        } else {
-            mGetCoinBtn.text = getString(R.string.dr)
-            // With no amount, the claim is made silently; refreshUI runs only after it succeeds.
-            getReward(false)
+        mGetCoinBtn.text = getString(if (hasCoin) R.string.ds else R.string.dr)
+
+        // A recreated activity continues from its saved stage. On a fresh start a known prize
+        // amount means that the draw can be shown straight away.
+        val restoredStage = savedInstanceState?.getSerializable(KEY_STAGE) as Stage?
+        mStage = restoredStage ?: if (hasCoin) Stage.REVEALED else Stage.UNSETTLED
+        when (mStage) {
+            // The claim is made silently; refreshUI runs only after it succeeds. A request that was
+            // in flight before recreation reports to the old instance, so it is sent again.
+            Stage.UNSETTLED, Stage.SETTLING -> settle()
+            // Only the first reveal fades in.
+            Stage.REVEALED -> refreshUI(restoredStage == null)
+            Stage.CLAIMED -> {
+                refreshUI(false)
+                markClaimed()
+            }
         }
 
         mGetCoinBtn.setOnClickListener {
@@ -102,6 +124,18 @@
             if (AppUtils.warnIfOffline(applicationContext)) {
                 LotteryReporter.reportWithdrawnFail("mw_no_net")
                 AdLogger.logRewardNoNet(AdConstants.SLOT_ID_6)
+                return@setOnClickListener
+            }
+
+            // 开奖请求中, 忽略点击
+            if (mStage == Stage.SETTLING) {
+                return@setOnClickListener
+            }
+
+            // 开奖失败过, 先重试开奖
+            // The player has not seen the draw yet, so no ad is asked for here.
+            if (mStage == Stage.UNSETTLED) {
+                settle()
                 return@setOnClickListener
             }
 
@@ -145,8 +179,16 @@
         AdSlot.getInstance(this, AdConstants.SLOT_ID_6)
             .preloadAd()
 
-        // 开奖音效
-        SoundManager.getInstance().playPrizeSound()
+        // 开奖音效, 页面重建时不重复播放
+        if (savedInstanceState == null) {
+            SoundManager.getInstance().playPrizeSound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record itself stays in the intent, so only the progress has to be saved.
+        outState.putSerializable(KEY_STAGE, mStage)
     }
 
     /**
@@ -169,10 +211,9 @@
 
                     LotteryReporter.reportWithdrawnSuccess()
 
-                    // The button is disabled and hidden on every success, even when model is null,
-                    // so this screen cannot claim twice.
-                    mGetCoinBtn.isEnabled = false
-                    mGetCoinBtn.visibility = View.INVISIBLE
+                    // The claim is marked on every success, even when model is null, so this screen
+                    // does not offer it again.
+                    markClaimed()
 
                     if (null != model) {
                         // 更新余额
@@ -233,11 +274,10 @@
                     LotteryReporter.reportWithdrawnSuccess()
 
                     // True comes from the button path, where the prize was already shown, so the
-                    // button is hidden and a popup confirms the claim. False comes from onCreate,
+                    // button is hidden and a popup confirms the claim. False comes from settle,
                     // where refreshUI now reveals the draw.
                     if (showDialog) {
-                        mGetCoinBtn.isEnabled = false
-                        mGetCoinBtn.visibility = View.INVISIBLE
+                        markClaimed()
 
                         val coinNum = mLottoRecordBean?.lotteryAmount?.toString()
 
@@ -261,7 +301,8 @@
                             setConfirmListener { dialog -> dialog.dismiss() }
                         }.create().showAnimated()
                     } else {
-                        refreshUI()
+                        mStage = Stage.REVEALED
+                        refreshUI(true)
                     }
 
                     model?.let {
@@ -280,6 +321,12 @@
                         ToastUtil.showLongToast(this@LotteryResultActivity, R.string.h0)
                     }
 
+                    // A failed silent claim can be retried from the button. A failed button claim
+                    // keeps its stage, because its draw is already shown.
+                    if (!showDialog) {
+                        mStage = Stage.UNSETTLED
+                    }
+
                     // This error path reports a failure reason; the onError in getMore reports
                     // none.
                     LotteryReporter.reportWithdrawnFail("mw_resp_error")
@@ -292,20 +339,47 @@
     }
 
     /**
-     * 刷新UI
-     */
-    private fun refreshUI() {
-        // 展示中奖号码
+     * 静默开奖, 成功后展示中奖号码
+     */
+    private fun settle() {
+        // The stage changes before the request, so a failure can set it back.
+        mStage = Stage.SETTLING
+        getReward(false)
+    }
+
+    /**
+     * 标记奖励已领取, 并隐藏领取按钮
+     */
+    private fun markClaimed() {
+        mStage = Stage.CLAIMED
+        mGetCoinBtn.isEnabled = false
+        mGetCoinBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 展示一行号码球
+     *
+     * @param parent 号码球容器
+     * @param numbers 逗号分隔的号码
+     * @param fadeIn 是否逐个淡入
+     */
+    private fun showBallRow(parent: ViewGroup, numbers: String?, fadeIn: Boolean) {
+        // The numbers arrive as one comma-separated string, and only exactly six parts draw
+        // anything: "3,7,12,19,25,31" gives six balls with five spacers, while five or seven parts
+        // leave the row empty. Each part is turned into a number with toInt.
+        val numberList = numbers?.split(",")
+        if (null == numberList || numberList.size != 6) {
+            return
+        }
+
+        // Weight 1 on each Space spreads the spare row width evenly between the balls.
         val linearLayoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
         )
-        // The drawn numbers follow the same six-part rule as the chosen numbers. In the shown code
-        // this runs once per screen, either from onCreate or after a silent claim.
-        val resultList = mLottoRecordBean?.lottery?.split(",")
-        if (null != resultList && resultList.size == 6) {
-            val resultListSize = resultList.size
-            resultList.forEachIndexed { index, result ->
-                mLottoResultParent.addView(LotteryBallView(this@LotteryResultActivity).apply {
+        val lastIndex = numberList.size - 1
+        numberList.forEachIndexed { index, number ->
+            parent.addView(LotteryBallView(this).apply {
+                if (fadeIn) {
                     alpha = 0f
                     // The fade-in is staggered by 500 ms per index: ball 0 starts at once, and
                     // ball 5 starts at 2500 ms and is fully visible at 3000 ms.
@@ -313,15 +387,28 @@
                         .alpha(1f)
                         .setStartDelay(500 * index.toLong())
                         .start()
-
-                    setNumber(result.toInt())
-                    setSelect(index == resultListSize - 1)
-                })
-                if (index < resultList.size - 1) {
-                    mLottoResultParent.addView(Space(this@LotteryResultActivity), linearLayoutParam)
-                }
-            }
-        }
+                }
+
+                setNumber(number.toInt())
+                // Only the last ball, index 5, is marked selected.
+                setSelect(index == lastIndex)
+            })
+            if (index < lastIndex) {
+                parent.addView(Space(this), linearLayoutParam)
+            }
+        }
+    }
+
+    /**
+     * 刷新UI
+     *
+     * @param fadeIn 中奖号码是否逐个淡入
+     */
+    private fun refreshUI(fadeIn: Boolean) {
+        // 展示中奖号码
+        // This runs once per activity instance, either from onCreate or after a silent claim, so
+        // the row is always empty here.
+        showBallRow(mLottoResultParent, mLottoRecordBean?.lottery, fadeIn)
 
         // check 是否有挂币
         if ((mLottoRecordBean?.lotteryAmount?:0) > 0) {
@@ -347,6 +434,9 @@
     companion object {
         private const val KEY_LOTTO = "mw_k_lotto"
 
+        // Key of mStage in the saved instance state.
+        private const val KEY_STAGE = "mw_k_stage"
+
         @JvmStatic
         fun start(context: Context?, bean: LottoRecordBean?) {
             context?.run {
